Two of the parsers read a number out of the server's text: the bus delay and the update id. If either is not a whole number, a NumberFormatException escapes the parser, because its catch only covers JSONException. A bad delay should give null, as a broken bus entry already does, and a bad update id should keep the updates read before it, as a broken update entry already does. The bus, update, service and stop parsers should share one walk over the results array so they fail the same way. The timetable, departure, polyline and version readers can stay as they are for now.

Each of these parsers repeats the same few lines. It parses the body into a JSONObject, takes the "results" array, loops over it by index, pulls each entry out with getJSONObject, copies fields into a new bean and adds that bean to a list declared before the try. The only failure the try block handles is JSONException. getBusDetails turns it into a null result. getNewUpdate, getUpdatedService and getUpdatedStop print the trace and return the list as it stood when the exception hit.

The loop matters less than what sits inside it. getBusDetails reads the delay with Integer.valueOf on the string from getString("delay"). getNewUpdate reads the id with Integer.parseInt on getString("id"). The existing comments already admit that a NumberFormatException from either call is not a JSONException, so it passes straight through the catch and out of the method. The documented contract for each method then breaks. getBusDetails promises null for a broken entry and getNewUpdate promises the beans completed before the bad entry, but a non-numeric value gives neither. The caller gets an unchecked exception it has no reason to expect, and that probably takes down whatever network callback made the call.

Take a results array with a single bus entry whose fields are all present and whose "delay" is "late". Today every getString succeeds, and then Integer.valueOf("late") throws NumberFormatException("For input string: \"late\""), which leaves getBusDetails uncaught. Now take an updates body with two entries, the first with id "7" and the second with id "x". Today the first bean is built and added, the second entry throws from parseInt, and the list holding the id-7 bean is thrown away along with the exception. NetworkCall inserts whatever getNewUpdate returns, so it never gets the chance.

The fix I want is for a malformed number to count as a malformed entry. That failure already has a defined outcome in each method, and the outcome is the right one: null for bus details, the partial list for updates. The cleanest way to get that is to convert the NumberFormatException into a JSONException at the point where an entry is read. The existing catch blocks and their return rules then do the rest without any change.

Patching each method separately would mean two more catch clauses, and whoever adds the next numeric field would have to remember a third. The walk over "results" is already copied into every parser, so I'd rather pull it into one private method, readResults. It takes the response, the list the caller returns, and a small reader that turns one entry into beans. readResults does the JSONObject and getJSONArray("results") work, loops in order, and calls the reader for each entry inside a try that catches only NumberFormatException and rethrows it as a JSONException naming the entry index. JSONException itself is not caught there. It propagates unchanged into the caller's existing catch.

The reader adds to the list it is handed instead of returning a bean, and that choice is deliberate. The partial-list behaviour depends on each bean reaching the list as soon as its entry is done, before the next entry is tried. Because the reader writes straight into the caller's list, the list still holds every completed bean when an entry fails. Adding to a list also lets a reader emit more than one bean per entry, which the direction parser would need if it moves over later.

The readers are anonymous implementations of a private nested interface, ResultReader, not lambdas. The file uses the diamond operator and a switch on String, which points to a Java 7 language level. Lambdas are probably not enabled for this build, and an anonymous class compiles either way. The entry variables inside the readers keep the names the loops used before, jasonObject and subServiceObject, so the field-copying lines read the same. The only difference is that beanList.add(bean) becomes into.add(bean). getNewUpdate's reader still calls getCategoryNumber, which resolves to the enclosing parser instance.

I considered switching to getInt or optInt instead. optInt would return 0 for "late", which a delay field would show as a bus running exactly on time, and that is worse than failing. getInt would also coerce values such as "3.7" into 3, while Integer.valueOf rejects them today. Keeping the string parse and changing only what a failure means leaves every value that parses today giving the same number.

With the new code, the single-entry bus body with delay "late" makes Integer.valueOf throw inside the reader. readResults rethrows that as a JSONException with the message "results entry 0: For input string: \"late\"", and getBusDetails's catch sets beanList to null and returns it. That matches what a missing "latitude" already gives. The two-entry updates body adds the id-7 bean, fails on "x", and getNewUpdate prints the trace and returns a list of size one. A well-formed body goes through exactly the same getString calls in the same order, so it gives the same beans in the same order as before.

Some cases stay exactly as they are. A body that is not JSON at all, or has no "results" key, fails inside readResults before any reader runs, so getBusDetails still returns null and the others still return an empty list. An empty results array never calls the reader, so getBusDetails still reaches its success return with an empty list rather than null. A non-object entry still fails in getJSONObject, which already throws JSONException. The test that feeds a broken second bus entry to getBusDetails and expects null keeps passing. getUpdatedService and getUpdatedStop read no numbers, so their results do not change at all. Moving them over keeps the three update-download parsers, which probably run on one response together, on the same walk.

Several comments have to change with the code. The delay comment in getBusDetails says the NumberFormatException is not covered, and the id comment in getNewUpdate says it is not a JSONException. Both now need to say that readResults turns the exception into a JSONException. The getBusDetails javadoc and its catch comment gain a mention that a bad delay also yields null. The getNewUpdate comment about returning the beans completed before the bad entry stays true, because a bad id now simply counts as a bad entry. getBusDetails also loses its local busDetailObject and jsonArray, and the other three lose their JSONArray locals, since readResults owns the array now. The JSONArray import stays because readResults and the untouched parsers still use it.

I am leaving getRoutePolyline, getUpdateVersion and getVersion alone because each has its own return rule. The polyline reader returns null on failure and walks the keys of each entry. The version readers return a single string taken from the last entry or a two-string array taken from the first entry. The timetable and departure parsers could move onto readResults later, but they read no numbers and have nothing to fix, so moving them now would only add churn.

The tests should check that getBusDetails returns null for an otherwise complete entry whose delay is "late", and that getNewUpdate returns exactly one bean with id 7 when the second entry's id is "x". They should also check that a body whose results array is empty still gives getBusDetails an empty, non-null list, and that the existing null case for a broken second bus entry still holds.

@@ -33,53 +33,79 @@
 	}
 
 	/**
+	 * Builds beans from one results entry and adds them to the list it is given.
+	 */
+	private interface ResultReader<T> {
+		void read(JSONObject entry, ArrayList<T> into) throws JSONException;
+	}
+
+	/**
+	 * Walks the top-level "results" array in order and hands each entry to the reader. The reader
+	 * adds straight to the caller's list, so when an entry fails, every bean from the entries
+	 * before it is already in place. A NumberFormatException from an entry is rethrown as a
+	 * JSONException, so text that should be a whole number fails the same way as a missing key.
+	 */
+	private <T> void readResults(String response, ArrayList<T> into, ResultReader<T> reader) throws JSONException {
+		JSONArray results = new JSONObject(response).getJSONArray("results");
+		for(int i = 0;i<results.length();i++){
+			JSONObject entry = results.getJSONObject(i);
+			try {
+				reader.read(entry, into);
+			} catch (NumberFormatException e) {
+				throw new JSONException("results entry "+i+": "+e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Fields are copied one to one from each results entry; a missing key or a non-object entry
-	 * throws JSONException, which discards every bean parsed so far.
+	 * throws JSONException, which discards every bean parsed so far. A delay that is not a whole
+	 * number fails the same way, so it also gives null.
 	 */
 	public ArrayList<BusDetailsBean> getBusDetails(String Response){
 		ArrayList<BusDetailsBean> beanList = new ArrayList<BusDetailsBean>();
-		JSONObject busDetailObject;
-		try {
-			busDetailObject = new JSONObject(Response);
-			JSONArray jsonArray = busDetailObject.getJSONArray("results");
-			for(int i = 0;i<jsonArray.length();i++){
-				BusDetailsBean bean = new BusDetailsBean();
-				JSONObject jasonObject = jsonArray.getJSONObject(i);
-				String latitude = jasonObject.getString("latitude");
-				String longitude = jasonObject.getString("longitude");
-				String bearing = jasonObject.getString("bearing");
-				String registration = jasonObject.getString("registration");
-				String line = jasonObject.getString("line");
-				String journeyDestination  = jasonObject.getString("journeyDestination");
-				String serviceDestination  = jasonObject.getString("serviceDestination");
-				String location = jasonObject.getString("location");
-				String service = jasonObject.getString("serviceCode");
-				String journey = jasonObject.getString("journeyCode");
-				// The delay arrives as text and is converted to an Integer, so "-3" becomes -3;
-				// text that is not a whole number throws NumberFormatException, which the
-				// JSONException catch does not cover.
-				Integer delay = Integer.valueOf(jasonObject.getString("delay"));
-				String timeStamp = jasonObject.getString("timestamp");
-
-				bean.setLatitude(latitude);
-				bean.setLongitude(longitude);
-				bean.setBearing(bearing);
-				bean.setRegistration(registration);
-				bean.setLine(line);
-				bean.setDelay(delay);
-				bean.setJourneyDestination(journeyDestination);
-				bean.setServiceDestination(serviceDestination);
-				bean.setLocation(location);
-				bean.setService(service);
-				bean.setJourney(journey);
-				bean.setTimestamp(timeStamp);
-
-				beanList.add(bean);
-			}		
+		try {
+			readResults(Response, beanList, new ResultReader<BusDetailsBean>() {
+				@Override
+				public void read(JSONObject jasonObject, ArrayList<BusDetailsBean> into) throws JSONException {
+					BusDetailsBean bean = new BusDetailsBean();
+					String latitude = jasonObject.getString("latitude");
+					String longitude = jasonObject.getString("longitude");
+					String bearing = jasonObject.getString("bearing");
+					String registration = jasonObject.getString("registration");
+					String line = jasonObject.getString("line");
+					String journeyDestination  = jasonObject.getString("journeyDestination");
+					String serviceDestination  = jasonObject.getString("serviceDestination");
+					String location = jasonObject.getString("location");
+					String service = jasonObject.getString("serviceCode");
+					String journey = jasonObject.getString("journeyCode");
+					// The delay arrives as text and is converted to an Integer, so "-3" becomes -3;
+					// text that is not a whole number throws NumberFormatException, which
+					// readResults turns into a JSONException.
+					Integer delay = Integer.valueOf(jasonObject.getString("delay"));
+					String timeStamp = jasonObject.getString("timestamp");
+
+					bean.setLatitude(latitude);
+					bean.setLongitude(longitude);
+					bean.setBearing(bearing);
+					bean.setRegistration(registration);
+					bean.setLine(line);
+					bean.setDelay(delay);
+					bean.setJourneyDestination(journeyDestination);
+					bean.setServiceDestination(serviceDestination);
+					bean.setLocation(location);
+					bean.setService(service);
+					bean.setJourney(journey);
+					bean.setTimestamp(timeStamp);
+
+					into.add(bean);
+				}
+			});
 			// Reached on success; an empty results array gives an empty list, not null.
 			return beanList;
 		} catch (JSONException e1) {
-			// Any JSONException yields null, so callers must tell null apart from an empty list.
+			// Any JSONException, a bad delay included, yields null, so callers must tell null
+			// apart from an empty list.
 			beanList = null;
 		}
 		return beanList;
@@ -150,24 +176,24 @@
 	 */
 	public ArrayList<UpdateBean> getNewUpdate(String respone){
 		ArrayList<UpdateBean> beanList = new ArrayList<>();
-		JSONArray updateArray;
-		try {
-			updateArray = new JSONObject(respone).getJSONArray("results");
-			for(int i = 0;i<updateArray.length();i++){
-				JSONObject object = updateArray.getJSONObject(i);
-				UpdateBean bean = new UpdateBean();
-				// The id comes as text and is parsed with Integer.parseInt, whose
-				// NumberFormatException is not a JSONException.
-				bean.setId(Integer.parseInt(object.getString("id")));
-				bean.setTitle(object.getString("title"));
-				bean.setBody(object.getString("body"));
-				bean.setDate(object.getString("date"));
-				String category = object.getString("category");
-				bean.setCategoryName(category);
-				bean.setCategory(getCategoryNumber(category));
-
-				beanList.add(bean);
-			}
+		try {
+			readResults(respone, beanList, new ResultReader<UpdateBean>() {
+				@Override
+				public void read(JSONObject object, ArrayList<UpdateBean> into) throws JSONException {
+					UpdateBean bean = new UpdateBean();
+					// The id comes as text and is parsed with Integer.parseInt; its
+					// NumberFormatException is turned into a JSONException by readResults.
+					bean.setId(Integer.parseInt(object.getString("id")));
+					bean.setTitle(object.getString("title"));
+					bean.setBody(object.getString("body"));
+					bean.setDate(object.getString("date"));
+					String category = object.getString("category");
+					bean.setCategoryName(category);
+					bean.setCategory(getCategoryNumber(category));
+
+					into.add(bean);
+				}
+			});
 			return beanList;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -367,22 +393,20 @@
 	 */
 	public ArrayList<ServiceBean> getUpdatedService(String response){
 		ArrayList<ServiceBean> beanList = new ArrayList<>();
-		JSONArray arrayObject;
-		JSONObject subServiceObject;
-
-		try {
-			arrayObject = new JSONObject(response).getJSONArray("results");
-			for(int i = 0;i<arrayObject.length();i++){
-				subServiceObject = arrayObject.getJSONObject(i);
-				ServiceBean bean = new ServiceBean();
-				bean.setCode(subServiceObject.getString("code"));
-				bean.setLine(subServiceObject.getString("line"));
-				bean.setDescription(subServiceObject.getString("description"));
-				bean.setDestination(subServiceObject.getString("destination"));
-				bean.setOrigin(subServiceObject.getString("origin"));
-
-				beanList.add(bean);
-			}
+		try {
+			readResults(response, beanList, new ResultReader<ServiceBean>() {
+				@Override
+				public void read(JSONObject subServiceObject, ArrayList<ServiceBean> into) throws JSONException {
+					ServiceBean bean = new ServiceBean();
+					bean.setCode(subServiceObject.getString("code"));
+					bean.setLine(subServiceObject.getString("line"));
+					bean.setDescription(subServiceObject.getString("description"));
+					bean.setDestination(subServiceObject.getString("destination"));
+					bean.setOrigin(subServiceObject.getString("origin"));
+
+					into.add(bean);
+				}
+			});
 			return beanList;
 		}catch (JSONException jasonException){
 			jasonException.printStackTrace();
@@ -396,24 +420,22 @@
 	 */
 	public ArrayList<StopBean> getUpdatedStop(String response){
 		ArrayList<StopBean> beanList = new ArrayList<>();
-		JSONArray arrayObject;
-		JSONObject subServiceObject;
-
-		try {
-			arrayObject = new JSONObject(response).getJSONArray("results");
-			for(int i = 0;i<arrayObject.length();i++){
-				subServiceObject = arrayObject.getJSONObject(i);
-				StopBean bean = new StopBean();
-				bean.setAtco_code(subServiceObject.getString("atco_code"));
-				bean.setName(subServiceObject.getString("name"));
-				bean.setLocality(subServiceObject.getString("locality"));
-				bean.setBearing(subServiceObject.getString("bearing"));
-				bean.setLine(subServiceObject.getString("lines"));
-				bean.setLatitude(subServiceObject.getString("latitude"));
-				bean.setLongitude(subServiceObject.getString("longitude"));
-
-				beanList.add(bean);
-			}
+		try {
+			readResults(response, beanList, new ResultReader<StopBean>() {
+				@Override
+				public void read(JSONObject subServiceObject, ArrayList<StopBean> into) throws JSONException {
+					StopBean bean = new StopBean();
+					bean.setAtco_code(subServiceObject.getString("atco_code"));
+					bean.setName(subServiceObject.getString("name"));
+					bean.setLocality(subServiceObject.getString("locality"));
+					bean.setBearing(subServiceObject.getString("bearing"));
+					bean.setLine(subServiceObject.getString("lines"));
+					bean.setLatitude(subServiceObject.getString("latitude"));
+					bean.setLongitude(subServiceObject.getString("longitude"));
+
+					into.add(bean);
+				}
+			});
 			return beanList;
 		}catch (JSONException jasonException){
 			jasonException.printStackTrace();
